Search results put series and movies together in one grid, and the only way to find the films among many series is to look through every card. Let the user narrow the results to shows only or movies only, and see how many of each there are before choosing. Everything should be shown until the user picks something, in the order the results arrive today. The choice should hold while the query is refined, and when it leaves nothing to show the screen should say so and still let the user switch back. Opening a card must work as it does now.

The grid hands the whole collected results list to items and draws one ShowCard per hit, in whatever order the list has. The only place where the kind of a hit matters is the key, which joins isSeries and id so that a series and a movie with the same id do not collide. So the screen already holds the information that separates the two kinds, but the user gets no benefit from it. With a search that returns mostly series, the few films are scattered among them and have to be found by eye.

What I want is a small filter over the cards: everything, shows, or movies. The words follow the search field's own vocabulary of shows and movies. Each choice carries the number of hits it would leave, so a user sees at once whether switching is worth it.

The first question is where the filter lives. The view model owns query, results, searching and error, and one could add a fifth flow there. But this choice never alters what is asked of the service; it only decides which of the collected hits are drawn. Keeping it as state in SearchScreen leaves the view model alone and keeps the function's signature as it is. Filtering locally also means a switch needs no new search and no loading view.

I use rememberSaveable rather than remember for that state. Opening a card calls onOpenShow, which probably navigates away and may drop this screen from composition. A plain remember would then lose the choice on the way back, while saved state can be restored if the navigation host supports it, which still has to be checked. An enum can be saved without a custom saver. The state is not keyed on query, because every keystroke writes a new query and resetting the filter on each letter would make it useless while refining.

The second question is how to place the buttons. Putting a bar above the grid raises an awkward scroll question: if the user is far down and switches filter, the grid has to decide where to land. Making the bar the first item of the grid, spanning the full line, avoids that. The bar can only be pressed while it is on screen, so the switch happens near the top, and its fixed key lets the grid recognise it as the same item when the cards beneath it change. The cost is that the bar scrolls away with the content, which I accept for a control that is used before browsing.

Splitting the grid into a series section and a movie section with headings is another option. I decide against it because it reorders the hits, and the order they arrive in is probably the relevance order from the search. A filter that starts on everything keeps that order, and filter on a list preserves the order of whatever it lets through.

Take three hits in this order: a series with id 10, a movie with id 10 and a movie with id 22. Today the grid shows all three cards under the keys true-10, false-10 and false-22, assuming isSeries is a plain Boolean. With the new lines the same three cards appear at first, beneath buttons reading All (3), Shows (1) and Movies (2). Pressing the last one leaves false-10 and false-22, in that order. The key expression stays the same, so the two hits with id 10 remain distinct whenever both are visible.

The edge case that needs care is a choice that outlives its results. Suppose movies is selected and the next query returns a single series. The present lines would show that one card; the new ones filter it out, and a blank grid would look like a failed search. So an empty filtered list gets its own full-width line, No movies in these results, while the buttons read All (1), Shows (1) and Movies (0). Because the buttons are an item of their own and do not depend on the filtered list, the user can always get back. I leave the zero-count button enabled, since it may be the very one that is selected and focused.

That message cannot come out oddly for the unfiltered choice. All accepts every hit, so its filtered list is empty only when results itself is empty, and the screen's when block draws the grid only when results is not empty. The counts come from the full results list, not the filtered one, so they do not shift when the user switches between choices.

The selected button is drawn in Pink, which this screen already imports as its accent, and the others use the muted onSurfaceVariant colour. Colour alone says nothing to a screen reader, so I also set the selected semantics on each button. That has a second use, since a UI test can then assert which choice is active without looking at colours. The visible cost of the whole feature is one extra row above the cards, and that row takes a place in focus order ahead of them.

A Compose test should feed a fixed mixed list and pin down that all cards appear at first in list order, that each choice leaves only its own kind, and that the counts stay put across switches. It should also cover a list holding only series with movies selected, checking for the message and for the way back to All. Clicking a card under a filter should still pass that hit's id to onOpenShow. The header comment also has to change, since it describes the grid with nothing over it and does not say that the screen now holds a choice of its own.

@@ -1,6 +1,8 @@
 /*
  * Shows a search screen with a back button and a text field on top, and below them a loading view,
  * an error view, a six-column grid of result cards, or a hint, picked from the view model's state.
+ * The grid starts with a row of buttons that narrow the cards to shows or movies. That choice is
+ * held by the screen, not by the view model, and never starts a new search.
  * Typing writes straight into the view model's query flow. The query, results, searching and error
  * flows are collected as Compose state, so the screen redraws whenever any of them changes.
  * Tapping a card passes its id to onOpenShow.
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
@@ -26,21 +29,64 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import se.dradatec.ui.ErrorScreen
 import se.dradatec.ui.LoadingScreen
 import se.dradatec.ui.containerViewModel
 import se.dradatec.ui.home.ShowCard
 import se.dradatec.ui.theme.Pink
+
+/** Which of the search results the grid shows. */
+private enum class ResultFilter(val label: String) {
+    ALL("All"),
+    SHOWS("Shows"),
+    MOVIES("Movies");
+
+    fun accepts(isSeries: Boolean): Boolean = when (this) {
+        ALL -> true
+        SHOWS -> isSeries
+        MOVIES -> !isSeries
+    }
+}
+
+/** One button per ResultFilter, each with the number of results it would leave in the grid. */
+@Composable
+private fun ResultFilterBar(
+    current: ResultFilter,
+    count: (ResultFilter) -> Int,
+    onSelect: (ResultFilter) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        ResultFilter.values().forEach { option ->
+            val active = option == current
+            TextButton(
+                onClick = { onSelect(option) },
+                // Colour alone tells a screen reader nothing, so the state is set here as well.
+                modifier = Modifier.semantics { selected = active },
+            ) {
+                Text(
+                    "${option.label} (${count(option)})",
+                    color = if (active) Pink else MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+    }
+}
 
 /**
  * By default the view model is built through containerViewModel from the api of the value its
@@ -56,6 +102,8 @@
     val results by viewModel.results.collectAsState()
     val searching by viewModel.searching.collectAsState()
     val error by viewModel.error.collectAsState()
+    // Not keyed on the query, so the choice holds while the user refines the search.
+    var filter by rememberSaveable { mutableStateOf(ResultFilter.ALL) }
     // remember keeps one FocusRequester across recompositions, so the effect below and the field's
     // modifier both use the same object.
     val fieldFocus = remember { FocusRequester() }
@@ -92,9 +140,26 @@
                 verticalArrangement = Arrangement.spacedBy(20.dp),
                 horizontalArrangement = Arrangement.spacedBy(14.dp),
             ) {
+                val shown = results.filter { filter.accepts(it.isSeries) }
+                // The buttons stay even when the filter leaves no cards, so there is a way back.
+                item(key = "filter", span = { GridItemSpan(maxLineSpan) }) {
+                    ResultFilterBar(
+                        current = filter,
+                        count = { option -> results.count { option.accepts(it.isSeries) } },
+                        onSelect = { filter = it },
+                    )
+                }
+                if (shown.isEmpty()) {
+                    item(key = "empty", span = { GridItemSpan(maxLineSpan) }) {
+                        Text(
+                            "No ${filter.label.lowercase()} in these results",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+                }
                 // The key joins isSeries and id, so a series and a movie with the same id still
                 // get distinct keys in the grid.
-                items(results, key = { "${it.isSeries}-${it.id}" }) { hit ->
+                items(shown, key = { "${it.isSeries}-${it.id}" }) { hit ->
                     ShowCard(hit) {
                         // Only the id is passed on; isSeries is not.
                         onOpenShow(hit.id)
